Beacon matching is meant to depend on which way the phone faces, since the heading is passed to the database lookup. In practice it barely does. A lookup only runs when the beacon id or the distance changes, so turning on the spot never brings up a direction-specific beacon. The heading also comes straight from raw sensor samples, so it jitters.

The manager should look up again when the user really turns, and ignore small wobbles. It must not push the same message twice at the same spot and distance just because the phone rotated.

Today the manager keeps a compass heading in currentAzimuth and hands it to db.getMatchBeacon together with the beacon id and the distance. The heading is only read, though, inside onCustomEvent, after the check `!event.syreNoId.equals(currentPositionId) || event.RDistance != currentDistance`. If someone stands next to beacon "A" at distance 2 facing 10° and then turns to 100°, every later sighting of "A" at 2 fails that check. getMatchBeacon is never asked about 100°, so whatever the database holds for that direction is never shown. The heading is a parameter of the match but not a trigger for it, and that is the gap.

The heading itself has a second weakness. setAzimuth assigns event.values directly to mGravity or mGeomagnetic. The sensor framework probably reuses SensorEvent objects and their arrays, so the stored reference can be overwritten by a later sample. Even if it is not, each heading rests on a single raw accelerometer sample and a single magnetometer sample, and those jitter by many degrees. That does little harm as long as the heading is only read when the position changes. Once a heading change can start a lookup, though, jitter would cause needless lookups.

So I make three connected changes. Turning counts as a reason to look up again. The heading is steadied enough that only real turns count. And a lookup caused only by turning does not repeat notifications already delivered for the same id and distance.

For the trigger, I record the heading used by the last lookup in lastLookupAzimuth. It starts as NaN, so the first event never treats the heading as changed. onCustomEvent then treats the event as new if the position changed, as before, or if the circular difference between the current heading and lastLookupAzimuth is at least HEADING_CHANGE_THRESHOLD (45°). The difference has to be circular, otherwise 350° and 10° would look 340° apart. headingDelta takes the absolute difference modulo 360 and folds anything above 180 back, so 350 against 10 gives 20 and 10 against 100 gives 90.

With that alone, a turn is noticed only when the next sighting arrives. PositionBeaconReceiver posts a CustomEvent for each reading, and scanning is probably periodic, but the posting rate is still worth checking. I also want a turn to be picked up even if no new reading comes. The sensor callback already runs regularly, so after each heading update I call requestHeadingRecheck. When a position is known and the heading has moved past the threshold, it posts a CustomEvent carrying the current id and distance through the same EventBus. The database work then still runs on the BACKGROUND subscriber thread and not on the sensor thread. To build that event I need a context, so onCustomEvent stores the application context of the last event in lastEventContext. Storing the application context instead of the raw one avoids keeping an activity alive, because BeaconListFragment builds its events from a fragment context. A headingRecheckPending flag stops the sensor side from posting again while a recheck is still queued, and onCustomEvent clears it. CustomEvent is probably consumed only by this manager, but that still has to be checked, since the recheck event goes to every subscriber of the type.

I considered a simpler route: call getMatchBeacon directly from onSensorChanged. That would run database queries on the thread that delivers sensor events and duplicate the state handling. Posting through EventBus keeps one path for all lookups.

To steady the heading, setAzimuth now runs every sample through smooth. On the first sample it clones the array, which also fixes the shared-reference problem. After that it moves each stored component a quarter of the way toward the new reading (SENSOR_SMOOTHING = 0.25). The existing one-in-eleven sampling stays as it is, so the filter works on the samples the manager already uses. A sudden full turn still shows up after a few updates, and small vibration is damped well below 45°.

For repeats, a lookup caused only by turning at the same id and distance may match the same beacon, or a beacon sharing messages with it. Without a guard, every turn of 45° or more would re-notify. I keep a synchronized set of message ids delivered since the position last changed. onCustomEvent clears it whenever the id or distance changes. triggerMessage now takes a headingOnly flag, records msg.getId(), and returns early when the flag is set and the id was already in the set. The early return comes before setReceiveDate, addInboxMessage, the notification and the analytics call, so a skipped message leaves no trace but a debug log line. The flag goes through both triggerMessages overloads. That way the lambda passed to subscribe keeps compiling whichever overload it resolves to today. In the cursor overload the reused PushMessage is refilled before each row, so reading getId per row stays correct.

Position changes behave as before. The first event for an id, or a change of distance, clears the set and delivers everything the matched beacon yields. The test that calls App.eventManager.onCustomEvent with COUNTER at -65 still gets a full lookup the first time, because currentPositionId starts null. A repeat of the same id and distance with no turn still does nothing.

Threads need care. onSensorChanged probably runs on the main looper. onCustomEvent runs on EventBus's background thread, or directly on the caller's thread in the test. So the state check and update in onCustomEvent, and the read in requestHeadingRecheck, both sit inside synchronized (this). currentAzimuth becomes volatile because it is written by the sensor side and read by the lookup. onCustomEvent copies the heading once, then uses that copy for the threshold test, for lastLookupAzimuth, for getMatchBeacon and for the log line. The database query itself runs outside the lock.

Some edges remain. A sighting with no matching beacon still updates the stored state, so it is retried only after the id, the distance or the heading moves enough. That extends the old rule instead of breaking it. A null context on an event is tolerated when storing lastEventContext, so nothing fails earlier than it already would. After unregister no sensor callbacks arrive, so no rechecks are posted. The header comment and the onCustomEvent javadoc both describe the old trigger, and I rewrite them to match.

A test should pin down several things. The same id and distance with the heading moved from 10° to 100° must call getMatchBeacon again, while 350° to 10° must not. A heading-only lookup must not re-add an inbox message or re-notify for an id already delivered. A change of distance afterwards must deliver that message again.

@@ -2,9 +2,12 @@
  * Turns beacon sightings into push notifications. Accelerometer and magnetic-field readings arrive
  * through onSensorChanged and keep currentAzimuth updated as a compass heading. CustomEvent posts
  * arrive over EventBus on a background thread. When the reported position id or distance changes,
- * the database is asked for a Beacon matching the id, the distance and the heading. Each
+ * or the smoothed heading turns far enough since the last lookup, the database is asked for a
+ * Beacon matching the id, the distance and the heading. A turn also posts a recheck for the last
+ * known position, so direction-specific beacons show up without waiting for a new sighting. Each
  * PushMessage that beacon yields gets a receive date, may be added to the inbox, may be shown as a
- * notification, and is logged to analytics. The constructor registers with both the sensor manager
+ * notification, and is logged to analytics; a lookup caused only by turning skips messages already
+ * delivered at the same id and distance. The constructor registers with both the sensor manager
  * and EventBus, unregister removes both, and currentPositionId is shared with the notification
  * click intent.
  */
@@ -26,6 +29,9 @@
 import com.yahoo.squidb.data.SquidCursor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +68,32 @@
     /**
      * Heading in degrees within [0, 360), passed to the beacon lookup.
      */
-    private float currentAzimuth;//get azimuth from accelerometer and magnetic field
+    private volatile float currentAzimuth;//get azimuth from accelerometer and magnetic field
+    /**
+     * Heading used by the last lookup, NaN until the first one, so the first event never counts
+     * as a heading change.
+     */
+    private float lastLookupAzimuth = Float.NaN;
+    /**
+     * Application context of the last handled event, used to post heading rechecks.
+     */
+    private Context lastEventContext;
+    /**
+     * Set while a heading recheck is queued on EventBus, so the sensor side posts only one.
+     */
+    private boolean headingRecheckPending;
+    /**
+     * Ids of messages delivered since the position id or distance last changed.
+     */
+    private final Set<Long> triggeredMessageIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Degrees the heading must turn since the last lookup before it triggers another one.
+     */
+    private static final float HEADING_CHANGE_THRESHOLD = 45f;
+    /**
+     * Share of each new sensor reading blended into the stored one.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
     /**
      * Call counter shared by both sensors, used to handle only one of every eleven sensor
      * callbacks.
@@ -105,16 +136,34 @@
         if(sensorEventSkip++ >= 10) {
             setAzimuth(event);
             sensorEventSkip=0;
-        }
+            requestHeadingRecheck();
+        }
+    }
+
+    /**
+     * Posts a recheck for the last known position when the heading has turned by at least
+     * HEADING_CHANGE_THRESHOLD degrees since the last lookup and no recheck is queued yet.
+     */
+    private void requestHeadingRecheck() {
+        CustomEvent recheck;
+        synchronized (this) {
+            if (headingRecheckPending || lastEventContext == null || currentPositionId == null
+                    || Float.isNaN(lastLookupAzimuth)
+                    || headingDelta(currentAzimuth, lastLookupAzimuth) < HEADING_CHANGE_THRESHOLD)
+                return;
+            headingRecheckPending = true;
+            recheck = new CustomEvent(lastEventContext, currentPositionId, currentDistance);
+        }
+        EventBus.getDefault().post(recheck);
     }
 
     private void setAzimuth(SensorEvent event) {
         // Each call updates only the array for its own sensor type; the other keeps its last
-        // value.
+        // value. Readings are copied and smoothed, so jitter does not swing the heading.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = smooth(mGravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = smooth(mGeomagnetic, event.values);
         }
 
         if (mGravity != null && mGeomagnetic != null) {
@@ -134,6 +183,26 @@
     }
 
     /**
+     * Low-pass filter: the first reading is copied, later ones move the stored values by
+     * SENSOR_SMOOTHING of the difference.
+     */
+    private static float[] smooth(float[] previous, float[] values) {
+        if (previous == null || previous.length != values.length)
+            return values.clone();
+        for (int i = 0; i < previous.length; i++)
+            previous[i] += SENSOR_SMOOTHING * (values[i] - previous[i]);
+        return previous;
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, so 350 and 10 are 20 apart.
+     */
+    private static float headingDelta(float a, float b) {
+        float delta = Math.abs(a - b) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
+
+    /**
      * Event payload for a beacon sighting: the position id, the distance value, and the context
      * used later to build notifications.
      */
@@ -152,32 +221,48 @@
 
 
     /**
-     * Only a change in id or distance triggers a lookup: the same id at distance 2 and then 3
-     * does, a repeat of that id at 3 does not. State is updated before the lookup, so a sighting
-     * with no matching beacon is not retried until the id or distance changes.
+     * A change in id or distance triggers a lookup, and so does a turn of at least
+     * HEADING_CHANGE_THRESHOLD degrees since the last lookup: the same id at distance 2 and then
+     * 3 does, a repeat of that id at 3 does not unless the device has turned. State is updated
+     * before the lookup, so a sighting with no matching beacon is not retried until the id, the
+     * distance or the heading changes. A lookup caused only by turning skips messages already
+     * delivered at the same id and distance.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCustomEvent(CustomEvent event) {
-        if(!event.syreNoId.equals(currentPositionId) || event.RDistance != currentDistance){
+        final float azimuth = currentAzimuth;
+        final boolean headingOnly;
+        synchronized (this) {
+            boolean positionChanged = !event.syreNoId.equals(currentPositionId) || event.RDistance != currentDistance;
+            boolean headingChanged = !Float.isNaN(lastLookupAzimuth)
+                    && headingDelta(azimuth, lastLookupAzimuth) >= HEADING_CHANGE_THRESHOLD;
+            headingRecheckPending = false;
+            if (!positionChanged && !headingChanged)
+                return;
+            if (positionChanged)
+                triggeredMessageIds.clear();
+            headingOnly = !positionChanged;
             currentPositionId = event.syreNoId;
             currentDistance = event.RDistance;
-            Beacon beacon=db.getMatchBeacon(event.syreNoId, event.RDistance, currentAzimuth);
-            if(beacon != null) {
-                Log.d(TAG, String.format("Found beacon data matching id:%s, distance:%d, azimuth:%f",event.syreNoId, event.RDistance, currentAzimuth));
-                        // Each message the database emits goes through triggerMessages; errors are
-                        // only printed.
-                        db.getBeaconMessage(beacon).subscribe(msg -> triggerMessages(event.context, msg), Throwable::printStackTrace);
-            }
-        }
-    }
-
-    private void triggerMessages(Context context, PushMessage msg) {
+            lastLookupAzimuth = azimuth;
+            lastEventContext = event.context != null ? event.context.getApplicationContext() : null;
+        }
+        Beacon beacon=db.getMatchBeacon(event.syreNoId, event.RDistance, azimuth);
+        if(beacon != null) {
+            Log.d(TAG, String.format("Found beacon data matching id:%s, distance:%d, azimuth:%f",event.syreNoId, event.RDistance, azimuth));
+                    // Each message the database emits goes through triggerMessages; errors are
+                    // only printed.
+                    db.getBeaconMessage(beacon).subscribe(msg -> triggerMessages(event.context, msg, headingOnly), Throwable::printStackTrace);
+        }
+    }
+
+    private void triggerMessages(Context context, PushMessage msg, boolean headingOnly) {
         // Opens a transaction only if none is active. It ends whichever transaction is active
         // afterwards, rolled back if the message threw.
         if(!db.inTransaction())
             db.beginTransaction();
         try {
-            triggerMessage(context, msg);
+            triggerMessage(context, msg, headingOnly);
             db.setTransactionSuccessful();
         } finally {
             if(db.inTransaction())
@@ -190,14 +275,14 @@
      * refilled from each row, so triggerMessage gets the same object every time. A throw on any
      * row rolls back the writes of the earlier rows as well.
      */
-    private void triggerMessages(Context context, SquidCursor<PushMessage> cursor) {
+    private void triggerMessages(Context context, SquidCursor<PushMessage> cursor, boolean headingOnly) {
         PushMessage msg=new PushMessage();
         if(!db.inTransaction())
             db.beginTransaction();
         try {
             while (cursor.moveToNext()) {
                 msg.readPropertiesFromCursor(cursor);
-                triggerMessage(context, msg);
+                triggerMessage(context, msg, headingOnly);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -206,7 +291,14 @@
         }
     }
 
-    private void triggerMessage(Context context, PushMessage msg) {
+    private void triggerMessage(Context context, PushMessage msg, boolean headingOnly) {
+        // Every delivered message is remembered for the current id and distance; a lookup caused
+        // only by turning skips the ones already delivered there, before anything is written.
+        boolean firstDelivery = triggeredMessageIds.add(msg.getId());
+        if (headingOnly && !firstDelivery) {
+            Log.d(TAG, "triggerMessage: already delivered here, skipping " + msg.getName());
+            return;
+        }
         Log.d(TAG, "triggerMessage: " + msg.getName());
         // getCategory is used as an index into Category.values(), so it must be a valid ordinal.
         PushMessageSpec.Category category = PushMessageSpec.Category.values()[msg.getCategory()];
